The success handler for the duty person list does two jobs at once: it reads and parses the response body inside a try/catch, then picks what to show through nested null and retCode checks. That makes it hard to follow. Separate the two jobs and flatten the branching, without changing what users see.

Today OnSuccess declares a null AllDutyPersonBeans and fills it inside a try block that calls MyGson.fromJson on responseBody.string(). An IOException is printed and leaves the bean null. Then it nests three levels of ifs: the view must not be null, then the bean must not be null, then retCode is checked. The fallback text "系统返回数据异常" sits in an else at the bottom of the outer block, far from the null case it handles. Reading and deciding are tangled together, and the nesting hides the three possible outcomes.

I want to move the body reading into a small private helper on the presenter that returns the parsed bean, or null after printing an IOException. OnSuccess then gets the bean in one line and returns early when getView() is null. The three outcomes become a flat if / else if / else chain: null bean, retCode 0, any other retCode. I keep the parsing before the view check, because the current code also consumes the body whether or not a view is attached. I could also pull the dispatch into its own method, but that adds a second helper for code that is already short once it is flattened. The OnFail/OnCompleted duplication of closeLoading is deliberate: the comment says OnFail mirrors OnCompleted. So I leave it.

The behaviour must not change. Take a body whose retCode is 0. It reaches showAllDutyPersonList with the bean, before and after. Take a body with retCode 3 and retMessage "busy". It toasts "busy" in both versions. A read that throws IOException gives a null bean, which leads to the toast "系统返回数据异常" in both. With a null view nothing is shown, but the body is still read. Any runtime exception from MyGson still escapes the helper exactly as it escaped the old try block, since only IOException is caught. The comment about IOException moves onto the helper so it stays true. A test should cover the three outcomes and the null-view case.

The helper needs mContext, which the presenter already holds, and no new imports. IOException and MyGson are already imported.

@@ -50,26 +50,18 @@
         workListModel.getAllDutyPersonList(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                AllDutyPersonBeans loginCallBean = null;
-                try {
-                    // An IOException while reading the body is only printed, so the bean stays
-                    // null and the fixed-message branch runs.
-                    loginCallBean = MyGson.fromJson(mContext, responseBody.string(), AllDutyPersonBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                AllDutyPersonBeans loginCallBean = parseBody(responseBody);
+                if (getView() == null) {
+                    return;
                 }
-                if (getView() != null) {
-                    if (loginCallBean != null) {
-                        // Any non-zero retCode, with no special cases, is shown as a toast
-                        // carrying the server's own message.
-                        if (loginCallBean.getRetCode() == 0) {
-                            getView().showAllDutyPersonList(loginCallBean);
-                        } else {
-                            getView().showToast(loginCallBean.getRetMessage());
-                        }
-                    } else {
-                        getView().showToast("系统返回数据异常");
-                    }
+                if (loginCallBean == null) {
+                    getView().showToast("系统返回数据异常");
+                } else if (loginCallBean.getRetCode() == 0) {
+                    getView().showAllDutyPersonList(loginCallBean);
+                } else {
+                    // Any non-zero retCode, with no special cases, is shown as a toast
+                    // carrying the server's own message.
+                    getView().showToast(loginCallBean.getRetMessage());
                 }
             }
 
@@ -102,4 +94,17 @@
 
     }
 
+    /**
+     * Reads the body into AllDutyPersonBeans. An IOException while reading is only printed and
+     * gives null, so the caller shows the fixed message.
+     */
+    private AllDutyPersonBeans parseBody(ResponseBody responseBody) {
+        try {
+            return MyGson.fromJson(mContext, responseBody.string(), AllDutyPersonBeans.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
